Log messages over the configured limit are handled badly. The stored text can end up three characters longer than the limit, because the dots are added on top of it. Everything after the cut is lost without a hint of how much, although the end of a long message is often the useful part. The cut can also fall inside a character such as an emoji and leave half of it behind. A shortened message should stay within the limit, show its start and its end, say how much was left out, and keep every character whole. Very small limits may keep just the start.

The branch of setMessage that handles long text takes value.substring(0, maxLength) and appends three dots. That is all the shortening there is, and it has three separate weaknesses that come from the same line. I want to deal with them together, because each one changes the arithmetic of where the cut falls.

The first weakness is the length. The substring already uses up the whole limit, so the dots always land beyond it. With a limit of 5, abcdefgh is stored as abcde followed by three dots, which is 8 characters. The comment in that branch admits as much. A limit that the result regularly exceeds is hard to rely on for anyone who sizes storage by it, so the marker has to be paid for out of the limit.

The second weakness is what survives. Only the start is kept, and the dots say that something is missing but not whether it was 4 characters or 40,000. For a log line the end often matters: a long dump tends to finish with the outcome. One caller passes a whole HTML string to setMessage, which is the sort of input that probably goes over a limit easily. Keeping a piece of the end and stating the size of the gap gives the reader of the log much more for the same room.

The third weakness is the position of the cut. Java strings count UTF-16 units, and substring is content to stop between the two halves of a surrogate pair. Take abcd, then an emoji, then fgh, with a limit of 5: the emoji occupies indexes 4 and 5, so the present code keeps its first half, drops the second and puts the dots after it. What is stored is no longer well-formed text, and whatever encodes it later may replace or reject that unit.

My plan is to hand the over-long case to a private method, shorten, and to leave the comparison value.length() > maxLength as it is. That comparison is strict, so a message exactly as long as the limit never reaches the shortening. Inside shorten I first work out how much room the note needs, then split the rest between start and end. The start gets the larger share, three quarters or slightly more because of integer division, since it usually says what the message is about.

There is a small circularity: the note holds a count, the count depends on where the cuts fall, and the cuts depend on the length of the note. I avoid it by reserving room for a note that carries the full length of the value. The real count is always smaller than that, so its digits can never need more room than I reserved. The price is that the result is now and then a character or so under the limit, which I accept in exchange for not having to iterate.

As a worked case, take a plain message of 500 characters and a limit of 100. Today the stored text is the first 100 characters plus three dots, 103 in all. With the new code the reserved note is 21 characters, which leaves 79 for text: 19 go to the end and 60 to the start. The gap runs from index 60 to index 481, so the note reads ...[421 chars cut]... and the total is 60 + 21 + 19, exactly 100.

Small limits need their own path, because a note of about twenty characters makes no sense inside a limit of 30. When the text would get less room than the note, I keep only the start and end it with the familiar three dots, this time inside the limit. For abcdefgh with a limit of 5 that gives ab and three dots, 5 characters instead of 8. When the limit is three or less there is no room for text and dots together, so the text is simply cut at the limit. A limit of 0 therefore stores an empty string where today it stores just the dots; that follows from taking the limit at its word. A negative limit makes substring throw today and still does, since I see no sensible meaning to give it.

For whole characters I use one check, splitsPair, at every cut. If the start would end in the middle of a pair, its end moves back by one; if the kept end would begin in the middle of a pair, its beginning moves forward by one. Both moves make the kept text shorter, never longer, so they cannot break the limit. The count is taken after these moves, so it is the true number of UTF-16 units dropped. Character.isSurrogatePair does the test, and the bounds are checked first so that index 0 and the end of the string are safe. This does not protect longer sequences such as an emoji joined with a modifier; each code point stays whole, though the visual group may not.

I considered smaller remedies. Subtracting three from the substring bound would cure the overrun alone and still lose the end of the message without a word. Reporting the dropped length as a separate value in the JSON would be neater for machines, but it changes the shape of what the log store receives, and I do not want to depend on the receiving side accepting that. A note inside the message text needs nothing from anyone, because the message is free text already.

Callers do see a difference, and I want to be plain about it. Every message over the limit is stored with different text than before, and a message only slightly over gives up more than the excess: 101 characters against a limit of 100 lose 22, because the note has to fit as well. Anything that recognises a shortened message by its trailing dots would no longer find them once the limit is large enough for the note. I think that is unlikely, but it is worth a search through the program before this goes in. The signature of setMessage stays the same, and the message field stays public, so code that assigns it directly still bypasses the limit; the field comment should say so.

The comments have to follow. The one in the branch that explains the overrun by three becomes false and goes away. The header says that the text is capped, which is still true but too thin, so it should describe the start, the end and the note. setMessage also deserves a description of its own, including the fallback for small limits, since that is the behaviour somebody will wonder about while reading a log.

A test should pin the two worked examples exactly, and then the property that matters most: for a range of message lengths and limits from 0 upward, the result is never longer than the limit. It should also check that a message exactly at the limit comes back unchanged, that null is still stored as the text null, and that the number in the note equals the original length minus the kept start and end. For the pairs, an emoji placed across each of the two cuts is enough, together with one on the short path: the letter a, an emoji and then cdef, with a limit of 5, should give a and three dots.

@@ -1,7 +1,8 @@
 /*
  * Holds one log line with its level, message and timestamp, and turns it into JSON for a log
- * store. setMessage caps the text at a configured limit for the entry's log type before storing
- * it.
+ * store. setMessage fits the text into a configured limit for the entry's log type before storing
+ * it: a message over the limit keeps its start and its end, with a note between them that says how
+ * many characters were cut.
  */
 package app.logging;
 
@@ -21,7 +22,18 @@
 /** An Instabug log entry that serializes itself to JSON. */
 public final class LogEntry implements serialization.JsonSerializable
 {
+    /** Ends a shortened message when the limit is too small for the note about the gap. */
+    private static final String ELLIPSIS = "...";
+
+    /** The text before and after the count in the note that stands for the part cut out. */
+    private static final String GAP_NOTE_START = "...[";
+    private static final String GAP_NOTE_END = " chars cut]...";
+
+    /** One part in this many of the kept text comes from the end of the message. */
+    private static final int TAIL_DIVISOR = 4;
+
     public InstabugLog$LogLevel level;
+    // Assigning this field directly bypasses the limit that setMessage applies.
     public String message;
     public long timestamp;
 
@@ -76,9 +88,14 @@
         return jsonObject;
     }
 
+    /**
+     * Stores the message, shortened to the configured limit if it is longer than that. The
+     * shortened text never exceeds the limit. It shows the start and the end of the message and
+     * the number of characters cut between them, or only the start when the limit is small.
+     */
     public void setMessage(String value)
     {
-        // Truncate the log message if it's too long.
+        // Shorten the log message if it's too long.
         String target;
         // A null argument is stored as the four-letter text null, not as a null reference.
         if (value == null)
@@ -107,10 +124,9 @@
 
             if (value.length() > maxLength)
             {
-                // Keeps the first maxLength characters and appends three dots, so the result can
-                // run three characters past the limit: with a limit of 5, abcdefgh becomes abcde
-                // followed by the dots.
-                target = value.substring(0, maxLength) + "...";
+                // The dots or the note count towards the limit: with a limit of 5, abcdefgh
+                // becomes ab followed by three dots.
+                target = shorten(value, maxLength);
             }
             else
             {
@@ -120,4 +136,62 @@
 
         message = target;
     }
+
+    /** Fits a value longer than maxLength into maxLength, keeping its start and its end. */
+    private static String shorten(String value, int maxLength)
+    {
+        // The count written below is always smaller than the full length, so a note that holds the
+        // full length reserves enough room.
+        int noteLength = gapNote(value.length()).length();
+        int keptLength = maxLength - noteLength;
+        // When the note would take more room than the text, only the start is kept.
+        if (keptLength < noteLength)
+        {
+            return shortenToStart(value, maxLength);
+        }
+
+        int tailLength = keptLength / TAIL_DIVISOR;
+        int headEnd = keptLength - tailLength;
+        if (splitsPair(value, headEnd))
+        {
+            headEnd--;
+        }
+
+        int tailStart = value.length() - tailLength;
+        if (splitsPair(value, tailStart))
+        {
+            tailStart++;
+        }
+
+        return value.substring(0, headEnd)
+                + gapNote(tailStart - headEnd)
+                + value.substring(tailStart);
+    }
+
+    /** Keeps only the start of the value, with dots after it if the limit has room for them. */
+    private static String shortenToStart(String value, int maxLength)
+    {
+        boolean roomForDots = maxLength > ELLIPSIS.length();
+        int end = roomForDots ? maxLength - ELLIPSIS.length() : maxLength;
+        if (splitsPair(value, end))
+        {
+            end--;
+        }
+
+        String start = value.substring(0, end);
+        return roomForDots ? start + ELLIPSIS : start;
+    }
+
+    private static String gapNote(int cutLength)
+    {
+        return GAP_NOTE_START + cutLength + GAP_NOTE_END;
+    }
+
+    /** Tells whether a cut at index would separate the two halves of a surrogate pair. */
+    private static boolean splitsPair(String value, int index)
+    {
+        return index > 0
+                && index < value.length()
+                && Character.isSurrogatePair(value.charAt(index - 1), value.charAt(index));
+    }
 }
